The training detail list always lays its rows out in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each detail row is stretched across the whole window, and the user has to scroll further than necessary to see what the training contains. On windows at least 600dp wide, show the detail rows in two columns, with the header still across the full width. Narrower windows must keep the single column. The layout should also follow a change of window width while the screen is open.

The list gets a plain `LinearLayoutManager`, which gives every item its own full-width row. The adapter behind it is a `ConcatAdapter` of `headerAdapter` and `trainDetailAdapter`, so the header comes first and the detail rows follow. Nothing in that setup looks at how wide the window is. That is fine on a phone held upright, but on a wide window each detail row takes the full width, and the list becomes longer than it needs to be.

I want the number of columns to depend on the window width, while the header keeps a row to itself. `GridLayoutManager` does both: it takes a span count, and its `SpanSizeLookup` lets one item cover several spans. It also extends `LinearLayoutManager`, which matters because the scroll listener may treat the list's layout manager as a linear one. I still have to check that, but a subclass keeps such a cast valid. With a span count of 1 the grid places items one under another, so narrow windows keep the single column they have today.

An alternative is to split the header out of the list and put a separate two-column list below it. That would give up the single scrolling list that the `ConcatAdapter` provides, and it would probably upset whatever the scroll listener measures. A second layout file for wide screens would not help either, because the layout manager is set in code. Changing the layout manager in place is the smaller step, and both adapters stay as they are.

For the threshold I use `screenWidthDp` from the `Configuration`, with two columns from 600 upwards. This value describes the window's width in dp, so in split screen it is the app's share that counts, not the whole display. 600dp is the usual Android boundary between compact and medium widths. If the width is undefined, the field is 0 and the result is one column, which is the safe choice.

Take a training with one header and five detail rows. At 411dp the present code shows six rows, and the new code also shows six, because the span count is 1 and the header's span size is 1 as well. At 840dp the present code still shows six full-width rows. The new code shows the header across both spans and then rows of two, two and one, so four rows in all. The grid fills each row from start to end before it moves down, so the details still read in their original order, and an odd last item simply leaves the second column empty.

The span lookup decides what counts as the header by comparing the position with `headerAdapter.itemCount`, not with a literal 0. The header adapter comes first in the `ConcatAdapter`, so every position below its item count belongs to it. The lookup also reads `spanCount` from the layout manager each time it is asked, so the header still fills the row after the number of columns changes.

When a width change recreates the activity, `onViewCreated` runs again and picks the right count. If the activity handles configuration changes itself, the view survives, so the fragment has to react in `onConfigurationChanged`. There I set `spanCount` on the existing manager, which keeps the adapters and the scroll listener attached. The callback may arrive while the fragment has no view, and `binding` could then be unassigned or refer to a destroyed view, so I return early in that case. Other classes read `viewModel` and `binding` from this fragment, and both keep their names and types.

A test should pin the boundary: 599dp gives a span count of 1, and 600dp gives 2. It should also check that position 0 has a span size equal to the span count and position 1 has a span size of 1. One more case should call `onConfigurationChanged` with a wide and then a narrow configuration on a live view, and expect the same layout manager instance to go from 2 back to 1. A last case should make the call before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * from the activity-scoped ActionListViewModel's LiveData. Both back buttons finish the activity
  * with its exit transition. The start button opens TrainVideoActivity with the view model's
  * position as trainId. Inset and progress updates go to TrainDetailViewUpdater objects, and
- * scrolling goes to a TrainDetailScrollListener, each given this fragment.
+ * scrolling goes to a TrainDetailScrollListener, each given this fragment. On wide windows the
+ * detail rows are shown in two columns, while the header always spans the full width.
  */
 package com.velsaren.monitor.exercise.train.fragment
 
@@ -17,6 +18,7 @@
 import ai.dordevik.anurasdk.output.trainDetail.HeaderAdapter
 import ai.dordevik.anurasdk.output.trainDetail.TrainDetailAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.velsaren.monitor.R
@@ -109,7 +111,15 @@
         val adapter = ConcatAdapter(headerAdapter, trainDetailAdapter)
         (binding.trainDetail as RecyclerView).adapter = adapter
         with(binding.trainDetail as RecyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = detailColumns(requireContext().resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                // The header adapter comes first, so the lowest positions are the header. It fills
+                // the whole row, and each detail row takes one column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < headerAdapter.itemCount) spanCount else 1
+                }
+            }
         }
 
         (binding.back as ImageView).setOnClickListener {
@@ -162,4 +172,27 @@
         SelfTestLiveData.bottom.observe(viewLifecycleOwner, LiveDataObserver(0, TrainDetailViewUpdater(this, 2)))
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept. The
+     * list then only needs its column count updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. onViewCreated chooses the columns later.
+        if (view == null) return
+        val manager = (binding.trainDetail as RecyclerView).layoutManager as GridLayoutManager
+        manager.spanCount = detailColumns(newConfig)
+    }
+
+    /**
+     * Number of columns for the detail rows, based on the width of the window and not the display.
+     */
+    private fun detailColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /** Smallest window width, in dp, at which the detail rows use two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
